The local stand-in for the app's server can only record send_otp.php queries and reply with a bare status, so no test can feed a screen what server.php or another script sends back. Tests also cannot see which other requests a screen makes, what parameters they carry, or whether they arrive at all. Tests need to set a status and body for each script, see every request in order with its query and form fields decoded the way a PHP server decodes them, and wait a bounded time for the next request to a given script. The code-request queue and the shared status must keep working as they do now.

The test helpers start a screen, act on its components, wait for worker threads and read the database. One nested class, AppServer, binds an HttpServer to a free localhost port and points the TinyDB "url" value at http://localhost:port/server.php. Its single handler covers every path. If the path ends in send_otp.php, it URL-decodes the raw query and adds it to codeRequests. Then it calls sendResponseHeaders(status, -1) and closes the exchange. So every reply is the shared status with no body.

That is the gap. The app's screens talk to this server. The profile and withdraw tests already keep an AppServer in a field. But the only thing a test can shape is one status shared by every path, and the only thing it can observe is the query of code requests. A request to server.php with id=42&name=a+b gets nothing recorded and a 200 with no body today. No test can check that the request was made or what it carried, and no test can make the screen receive a balance or an error text to show. Any screen that reads the server's reply is covered only on its empty-reply path.

I want the server to do three things. It should answer chosen scripts with a chosen status and body. It should record every request it gets, in order. It should let a test wait, within a limit, for the next request to a named script. These all belong to one job: making AppServer a usable stand-in for the app's backend. The rest of the helper file stays as it is, apart from its class comment, which should now mention the server.

I key the answers by file name, meaning the last path segment such as "server.php" or "send_otp.php", not by full path. The app builds every address from the stored url, so the directory part is always the one this class wrote. Matching on file name is also what the existing send_otp.php check does with endsWith. The answers live in a ConcurrentHashMap because the server's threads read it while the test thread writes to it. A file with no answer falls back to the volatile status field with no body. That keeps today's behaviour for every existing test that only sets status, including a test that sets status to 500 to fake a failing code send.

When an answer has a non-empty body, the handler sends headers with the byte length of the UTF-8 body and writes the bytes through getResponseBody in a try-with-resources. When the body is empty, it keeps the -1 length, exactly as now. Passing null as the body stores an empty string, so null also means "status only". A forgetAnswers method clears the map, so one test can switch a script back to its plain status without rebuilding the server.

For recording, I considered widening codeRequests to hold every query. Callers read it as a queue of code-request queries, so it must keep holding exactly those strings, decoded as before. I leave the existing check, now reading the path from a local, and the decode line unchanged and in the same place. A new public requests queue of Request objects sits beside it and receives every request, send_otp.php included. Each Request holds the method, the path, the decoded query, the raw body text, and a parameter map. The map covers the query and, when the Content-Type is application/x-www-form-urlencoded, the body as form fields. That matches how the App Inventor Web component's PostText sends data.

Fields are decoded the way the existing comment describes a PHP server reading them: + is a space and %2B is a plus. I split on &, then on the first =, and decode the name and the value separately. Splitting before decoding matters: an encoded & or = inside a value would otherwise break it apart. A name with no = gets an empty value. If a body field has the same name as a query field, the body value wins, which matches PHP's default request order letting POST override GET. A JSON or plain-text body is left out of the map and kept raw in body, because URL-decoding JSON would turn its plus signs into spaces.

Here are two examples. For GET /server.php?id=42&name=a+b, today nothing is recorded and the reply is 200 with no body. Under the new lines, requests gets a Request whose file() is "server.php", whose query is "id=42&name=a b", and whose param("name") is "a b". If answer("server.php", 200, "ok") was called, the reply carries "ok" with length 2. For GET /send_otp.php?phone=%2B8801 with status set to 500, codeRequests still gets "phone=+8801" and the reply is still 500 with no body. The same request also lands in requests, with param("phone") equal to "+8801".

The wait helper, next(file, millis), polls the requests queue with the time left until a deadline. It returns the first request whose file() matches, or null once the time runs out. Requests to other files that arrive first are taken off the queue and passed over, and its comment says so. A test that wants all of them can still drain requests itself. I considered a looper-driven wait like waitFor, but these requests come from worker threads straight to the server's own threads. Blocking on the queue needs no main-looper pumping. The test calls settle afterwards, as it already does, to let the reply event reach the screen.

There are some edge cases. A request with no query gives an empty query and no parameters, not an exception. The body is read with readAllBytes before replying, which drains the request stream so the client never stalls on an unread upload. A malformed percent sequence in a form body would make URLDecoder throw. I only parse bodies that declare the form content type, which the app builds itself, so this should not come up in practice. The existing code-request line keeps its present behaviour for a missing query, which I am not changing here.

Imports grow by OutputStream, Collections, LinkedHashMap, Map, ConcurrentHashMap and TimeUnit, all from the standard library. The Answer holder is a private nested class of AppServer. Request is a public static nested class of the helper class, so tests can name it as Screens.Request. Its constructor stays package-private, since only the handler builds one. params() returns an unmodifiable view, so a test cannot change a recorded request by accident.

No name that callers use changes. codeRequests, status, stop, the constructor and every static helper keep their signatures and results. The class comment on AppServer is rewritten, because "answers with the status set" is no longer the whole truth once a file can carry its own answer.

Tests built on this should pin down several things. A screen that reads a server.php reply shows the text given by answer. A screen handles a non-200 answer for one script while others still succeed. The parameters a screen sends arrive with plus signs and spaces intact. And next returns null when a screen makes no request within the limit, so a test can assert that a blocked action never reaches the server.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -25,15 +26,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: start a screen as the app does, act on its components, wait for its work, read the database. */
+/**
+ * Test helpers: start a screen as the app does, act on its components, wait for its work, read the database, stand
+ * in for the app's server.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -155,22 +164,39 @@
     }
 
     /**
-     * The app's server on this machine, where TinyDB "url" now points: keeps the query of each send_otp.php
-     * request and answers with the status set.
+     * The app's server on this machine, where TinyDB "url" now points. It keeps every request it gets, in order,
+     * and the query of each send_otp.php request on its own. A file given an answer gets that status and body; any
+     * other file gets the status set and no body.
      */
     public static final class AppServer {
         public final LinkedBlockingQueue<String> codeRequests = new LinkedBlockingQueue<>();
+        /** Every request the server got, in the order it came. */
+        public final LinkedBlockingQueue<Request> requests = new LinkedBlockingQueue<>();
         public volatile int status = 200;
+        private final Map<String, Answer> answers = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         public AppServer() throws IOException {
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
-                if (exchange.getRequestURI().getPath().endsWith("send_otp.php")) {
+                String path = exchange.getRequestURI().getPath();
+                if (path.endsWith("send_otp.php")) {
                     // decoded as a PHP server reads its query: + is a space, %2B a plus
                     codeRequests.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8));
                 }
-                exchange.sendResponseHeaders(status, -1);
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"), body));
+                Answer answer = answers.get(path.substring(path.lastIndexOf('/') + 1));
+                if (answer == null || answer.body.isEmpty()) {
+                    exchange.sendResponseHeaders(answer == null ? status : answer.status, -1);
+                } else {
+                    byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(answer.status, bytes.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
                 exchange.close();
             });
             server.start();
@@ -179,8 +205,99 @@
                     .commit();
         }
 
+        /**
+         * From now on, requests to that file (the last part of the path, as "server.php") get this status and
+         * body; a null or empty body sends the status alone.
+         */
+        public void answer(String file, int status, String body) {
+            answers.put(file, new Answer(status, body == null ? "" : body));
+        }
+
+        /** Every file goes back to the status set and no body. */
+        public void forgetAnswers() {
+            answers.clear();
+        }
+
+        /**
+         * The next request to that file that comes within the time, or null. Requests to other files that come
+         * first are taken and passed over.
+         */
+        public Request next(String file, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+                Request request = requests.poll(left, TimeUnit.MILLISECONDS);
+                if (request == null) {
+                    return null;
+                }
+                if (request.file().equals(file)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
         public void stop() {
             server.stop(0);
         }
+
+        private static final class Answer {
+            final int status;
+            final String body;
+
+            Answer(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
+    }
+
+    /**
+     * One request the app's server got: its method, path, query decoded and body as sent, with the fields of the
+     * query and of a form body decoded as a PHP server reads them (+ is a space, %2B a plus; the body wins).
+     */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        Request(String method, String path, String rawQuery, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = rawQuery == null ? "" : URLDecoder.decode(rawQuery, StandardCharsets.UTF_8);
+            this.body = body;
+            read(rawQuery);
+            if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                read(body);
+            }
+        }
+
+        private void read(String raw) {
+            if (raw == null || raw.isEmpty()) {
+                return;
+            }
+            for (String pair : raw.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                        URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+        }
+
+        /** The last part of the path, as "server.php". */
+        public String file() {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /** The field of that name, or null. */
+        public String param(String name) {
+            return params.get(name);
+        }
+
+        public Map<String, String> params() {
+            return Collections.unmodifiableMap(params);
+        }
     }
 }
